Importing a zip backup picks up the wrong set of calendar files. The extraction folder in the cache is reused between imports and never emptied. A second archive is therefore imported together with whatever earlier archives left behind. Calendars stored in a folder inside the archive are ignored. A file ending in ".ICS" or another upper-case form of a calendar extension is skipped as well. Importing an archive should bring in exactly the calendar files that archive contains, wherever they sit in it and whatever their letter case. If that cannot be guaranteed, the user should get the existing error toast.

The zip branch of invokeSuspend keeps its extraction folder on the importer, in calendarWriter. It creates the folder only when it is null or no longer exists. After that, FileUtils.unzip writes into it, and the loop over listFiles takes every entry whose "." plus getFileName value appears in FileUtils.ICAL_EXTENSIONS. Nothing ever removes what an earlier unzip put there. The listing is a listing of everything this importer has unpacked since the cache was last cleared, not of the current archive.

Take two imports on the same importer. The first archive holds "work.ics" and the second holds "home.ics". On the second run unzip adds home.ics next to the work.ics that is still in the folder. The loop then finds both, and showImportDialog receives the calendars of both archives. The user sees events they did not ask to import, and may import them a second time. If both archives used the same file name, unzip would probably overwrite it and hide the problem. That is why the leftover only shows up once names differ.

The second gap is depth. The comment above the loop says it outright: only the top level is scanned, so files inside subfolders are not picked up. An archive that keeps its calendars under a folder gives an arrayList3 with no calendar entries. Such an archive is an ordinary shape for a zip. The folder entry itself is probably not matched either, since its name value is unlikely to be an iCalendar extension. The user then gets the "no calendar data found" dialog for an archive that plainly contains calendars.

The third gap is letter case. The zip test lower-cases with Locale.ROOT, so "ZIP" is accepted. The calendar test compares "." plus the raw getFileName value with ArraysKt.contains, which is an exact match, and the comment admits it is case-sensitive. The entries of ICAL_EXTENSIONS are probably lower-case. On that basis a top-level "Holidays.ICS" becomes ".ICS" and is skipped. An archive holding only that file lands in the same "no calendar data found" dialog.

All three come down to one thing: the set of files handed to parseCalendars is not the set of calendar files in this archive. I want to fix them together so that the list is right in one go.

For the leftovers, I considered making a fresh temp folder on every import through util.io.FileUtils.createTempDirectory and dropping the reuse. The code chose to keep the folder on the importer, though. I cannot be sure how createTempDirectory names its folders, and a new folder per import would pile up in the cache instead. Emptying the kept folder right before each unzip preserves the existing reuse and the "made again only when missing" rule. It also bounds the cache to one archive's worth of files.

The clean-up goes inside the existing try, before FileUtils.unzip. A leftover that cannot be deleted is exactly the case that would bring back the stale import. I therefore have the clean-up throw an IOException when a delete fails and the file still exists. The existing catch then logs it, sets arrayList2 to null and shows R.string.error_occurred. Failing loudly is better here than quietly importing an old calendar. I update the comment on the try so it mentions both sources of IOException. The clean-up helper recurses into subfolders before deleting them, because File.delete does not remove a folder with content. It keeps the top folder itself, since calendarWriter still points at it. If calendarWriter is null or cannot be listed, it does nothing and leaves the failure to unzip as before.

For depth and case, I replace the inline loop with a recursive collector that takes the already checked listFiles array. The top level keeps its TimetableUtils.checkNotNull, so that behaviour stays as it is. For each entry the collector either descends into a folder or tests the file. A subfolder that cannot be listed throws an IOException and takes the toast path, rather than silently hiding its calendars. The file test walks ICAL_EXTENSIONS and uses equalsIgnoreCase against "." plus the getFileName value. I prefer that to lower-casing the name and calling ArraysKt.contains. It makes no assumption about how the entries of ICAL_EXTENSIONS are cased, and it needs no locale. The ArraysKt import stays in place.

Back to the examples under the new lines. In the two-archive case, the second run empties the folder, so work.ics is gone, and unzip then writes home.ics. The walk finds only home.ics, and showImportDialog receives the calendars from home.ics alone. An archive holding a folder with "Holidays.ICS" inside now has the folder walked. ".ICS" matches ignoring case, the file is parsed, and the import dialog appears instead of the "no calendar data found" message.

Some cases need care. A folder whose name happens to end in a calendar extension used to be matched as a file and passed to parseCalendars. Now it is treated as a folder and walked, which is the sensible reading. The order of files is whatever listFiles returns at each level, depth first. The old loop had no defined order either, so nothing relies on it. Empty archives, or archives with only non-calendar files, still give an empty list and the message dialog. A failed unzip still gives the toast. In every case that finishes normally, the callback still receives FALSE at the end.

Callers will notice a few things. Nested and upper-case calendar files are now imported. Leftovers from earlier imports no longer are. Two new failure sources, an undeletable leftover and an unlistable subfolder, now end in the error toast and the FALSE callback. The non-zip branch, the parse loop that skips null results, and the way CalendarFileManager builds this coroutine all stay unchanged. I fix the header comment, the folder-reuse comment and the try comment so that none of them still describes the old top-level-only, case-sensitive, never-emptied behaviour.

A test should run two imports on one importer with differently named calendar files and check that the second dialog receives only the second archive's calendars. It should also import an archive whose only calendar is inside a subfolder, and one whose only calendar ends in ".ICS", and check that each reaches showImportDialog. Finally, with a leftover made undeletable, the toast path should be taken and the callback should get FALSE.

@@ -1,9 +1,10 @@
 /*
  * Loads calendars from a chosen path. A file whose getFileName value, lower-cased, is "zip" is
- * unpacked into a temp folder in the cache, and each top-level file there with an iCalendar
- * extension is parsed. Any other file is parsed directly. The calendars go to showImportDialog
- * with the callback. A failed unzip shows a toast, an archive with no calendar files shows a
- * message dialog, and the callback gets FALSE at the end unless an exception escapes.
+ * unpacked into a temp folder in the cache that is emptied first, and each file there or in any
+ * subfolder with an iCalendar extension, in any letter case, is parsed. Any other file is parsed
+ * directly. The calendars go to showImportDialog with the callback. A failed clean-up or unzip
+ * shows a toast, an archive with no calendar files shows a message dialog, and the callback gets
+ * FALSE at the end unless an exception escapes.
  */
 package app.backup;
 
@@ -88,34 +89,30 @@
             ArrayList arrayList3 = new ArrayList();
             File file2 = (File) calendarFileManager.calendarWriter;
             // The extraction folder is made once and kept on the importer. It is made again only
-            // when missing, for example after the cache has been cleared.
+            // when missing, for example after the cache has been cleared. Because it is reused,
+            // it still holds whatever an earlier import unpacked, so it is emptied below before
+            // each unzip.
             if (file2 == null || !file2.exists()) {
                 String string = ((Context) calendarFileManager.context).getString(R.string.app_name_short);
                 TimetableUtils.requireNotNullNamed(string, "getString(...)");
                 calendarFileManager.calendarWriter = util.io.FileUtils.createTempDirectory(((Context) calendarFileManager.context).getCacheDir(), string);
             }
             try {
-                // unzip reports a failed extraction as an IOException, handled below.
+                // unzip reports a failed extraction as an IOException, handled below. Emptying
+                // the folder reports a leftover it cannot delete the same way, so files from an
+                // earlier archive are never imported again.
                 if (false) {
                     throw (IOException) null;
                 }
+                clearDirectory((File) calendarFileManager.calendarWriter);
                 FileUtils.unzip(file, (File) calendarFileManager.calendarWriter);
                 File file3 = (File) calendarFileManager.calendarWriter;
                 TimetableUtils.checkNotNull(file3);
                 File[] listFiles = file3.listFiles();
                 TimetableUtils.checkNotNull(listFiles);
-                // Only the top level of the extraction folder is scanned, so files inside
-                // subfolders are not picked up.
-                for (File file4 : listFiles) {
-                    String[] strArr = FileUtils.ICAL_EXTENSIONS;
-                    TimetableUtils.checkNotNull(file4);
-                    // A dot is put before the name value before lookup: a file giving "ics" is
-                    // checked as ".ics" against ICAL_EXTENSIONS. Unlike the zip test, this match
-                    // is case-sensitive.
-                    if (ArraysKt.contains(strArr, "." + util.io.FileUtils.getFileName(file4))) {
-                        arrayList3.add(file4);
-                    }
-                }
+                // Subfolders are walked too, since an archive may keep its calendars inside a
+                // folder rather than at its top level.
+                collectCalendarFiles(listFiles, arrayList3);
                 arrayList2 = arrayList3;
             } catch (IOException e) {
                 ErrorLogger.log(null, e);
@@ -158,4 +155,53 @@
         this.callback.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Deletes everything inside dir but keeps dir itself. A leftover that cannot be deleted is
+    // reported as an IOException so that it is never mistaken for part of the new archive.
+    private static void clearDirectory(File dir) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
+    }
+
+    // Adds every file among files, and inside any folder among them, that has an iCalendar
+    // extension. A folder that cannot be listed is reported as an IOException.
+    private static void collectCalendarFiles(File[] files, ArrayList arrayList) throws IOException {
+        for (File file : files) {
+            TimetableUtils.checkNotNull(file);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("Could not list " + file);
+                }
+                collectCalendarFiles(children, arrayList);
+            } else if (isCalendarFile(file)) {
+                arrayList.add(file);
+            }
+        }
+    }
+
+    // A dot is put before the name value before lookup: a file giving "ics" is checked as ".ics"
+    // against ICAL_EXTENSIONS. Like the zip test, this match ignores letter case.
+    private static boolean isCalendarFile(File file) {
+        String extension = "." + util.io.FileUtils.getFileName(file);
+        for (String calendarExtension : FileUtils.ICAL_EXTENSIONS) {
+            if (calendarExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
